The "Post notifications" card on the device screen has a button that often does nothing. On releases before Android 13 it only writes a warning to the log. On newer releases it does nothing once the user has refused the permission for good, because the system silently refuses further requests. In both cases the user sees a threat card with a dead button and has no way to fix it from the app. When the permission dialog cannot help, the button should take the user to this app's notification settings.

Today the card's button goes through onNotificationButtonClick to requestNotificationPermission. That method checks Build.VERSION.SDK_INT against TIRAMISU. From API 33 it launches permissionLauncher with POST_NOTIFICATIONS. Below that it only calls Logger.warnMessage with "request permission doesn't match os". The launcher's callback is the static logPermissionResult, which only logs the boolean. Nothing the user can see follows from a refusal or from an older release, yet buildItems still shows the card whenever the notification status level is not 0 or 3.

There are two dead ends. Before API 33 notifications are not a runtime permission, but the user can still switch them off per app in system settings. The card can then report a threat that no dialog can fix. From API 33 the system stops showing the dialog once the user has refused twice. In that state launch answers false at once, with no UI, so tapping the button looks like it does nothing.

I want one helper that opens this app's notification settings, and both dead ends should use it. From API 26 the right screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below 26 that action does not exist, so the helper falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That matches how openUnknownSourcesSettings already builds its URI from requireActivity().getPackageName(). For a device that has no such screen, I catch ActivityNotFoundException and call presenter.showCantOpenDialog, the same way openHelpPage reacts when it cannot open a page. I prefer that to the resolveActivity check in openUsbDebuggingSettings, because that check needs its own strings and dialog text, while the presenter already has a generic "can't open" dialog.

The else branch in requestNotificationPermission keeps its warning log and then calls the helper. Its comment, which says older releases just log a warning, has to change. On the API 33 path I do not try to guess ahead of time whether the dialog will appear. Before the first request, shouldShowRequestPermissionRationale cannot tell "never asked" apart from "refused for good", so that check only means something after a result comes back. So the callback becomes an instance method. It still logs the same message, and when the result is not granted and shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is false, it opens the settings. The field initializer can use this::onPermissionResult, because the launcher is still registered before the fragment is created, and the comment above it is updated to say the result is no longer only logged. The old static method is private, so nothing else depends on its name.

There is an edge case. After the first refusal the rationale flag is true, so nothing opens and the user can tap again and see the dialog. After the refusal that makes the denial permanent, the flag becomes false, so settings open straight after the user chooses "don't allow". I accept that, because it is the last moment the app can offer a way out. Dismissing the dialog without choosing probably also leaves the flag false on recent releases, with the same effect. I wrap the rationale check in the same TIRAMISU check so the permission constant is only read where it exists. The callback probably always arrives while the fragment is attached, since AndroidX holds results until the lifecycle is at least started.

When the user comes back from the settings screen, onResume starts a new build. If the notification status now reports level 0 or 3, case 7 adds no card. The settings round trip therefore needs no extra refresh code.

Two examples. On an API 30 device with notification level 1, a tap today produces only the warning log. With the change it opens the app's notification settings for this package. On an API 34 device where the permission was refused for good, a tap today logs "notification permission result: false" and nothing else. With the change the same log appears and the notification settings screen opens. On API 24 the app details screen opens instead.

A test should check the following. Below API 33, the click starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and which carries the package extra, or ACTION_APPLICATION_DETAILS_SETTINGS on API 24 and 25. A granted result starts nothing. A refused result with the rationale flag true starts nothing. A refused result with the flag false starts the settings intent. When no activity resolves, the presenter's can't-open dialog is shown.

@@ -64,12 +64,13 @@
 
     /**
      * Registered in a field initializer because AndroidX only allows registerForActivityResult
-     * before the fragment is created. The result is only logged.
+     * before the fragment is created. The result is logged, and a refusal the system will no
+     * longer ask about leads to the app's notification settings.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    MyDeviceFragment::logPermissionResult
+                    this::onPermissionResult
             );
 
     /**
@@ -210,12 +211,13 @@
     }
 
     private void requestNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases just log
-        // a warning.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older releases
+        // notifications can only be switched back on in settings, so that screen is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             Logger.warnMessage("request permission doesn't match os");
+            openNotificationSettings();
         }
     }
 
@@ -253,6 +255,24 @@
         }
     }
 
+    private void openNotificationSettings() {
+        // From API 26 the per-app notification screen is opened directly. Older releases only
+        // have the app details screen, reached through a package: URI.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+        } else {
+            Uri packageUri = Uri.parse("package:" + requireActivity().getPackageName());
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri);
+        }
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            presenter.showCantOpenDialog(mainActivity);
+        }
+    }
+
     private void openHelpPage(View view) {
         try {
             presenter.openUrl(mainActivity, getHelpUrl());
@@ -362,8 +382,15 @@
         requestNotificationPermission();
     }
 
-    private static void logPermissionResult(Boolean isGranted) {
+    private void onPermissionResult(Boolean isGranted) {
         Logger.infoMessage("notification permission result: " + isGranted);
+        // A refusal without a rationale means the system will not show the dialog again, so the
+        // card button would otherwise do nothing; the notification settings are opened instead.
+        if (!Boolean.TRUE.equals(isGranted)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
     }
 
     private void onCloseClicked(View view) {
